The plan view tests repeat the same setup and gestures almost word for word. The cast that gets the panel of a new logical view appears three times. The click on a triangle is spelled out as a raw MouseEvent in three places. Making a sub-plan and adding it to its parent takes two lines per plan. The search for the graph cell of a plan is an inline loop.

Each new test copies these again, and a slip in one copy goes unnoticed. The tests should share these steps so each one reads as the scenario it checks. No check should be dropped or loosened, and a missing cell should fail with a clear assertion.

The test class checks two things: how the logical plan view steps into and out of plans, and how it keeps in step with the time view. The scenarios differ, but the scaffolding is almost identical. Three tests get the panel by writing `(LogicalPlanViewPanel) PlanViewFactory.createLogicalPlanView( root ).getViewObject( )` over two lines. Three places build the same `MouseEvent` with `MOUSE_CLICKED` at (1, 1), click count 1, on a `Triangle`. One of them is `clickCaption`, which was written for exactly this but is not used in the first test.

Two tests build the same plan trio. Each creates root, initial and controlled, and only afterwards adds the two children to root. A third test adds a lone "Initial Plan". The selection test also finds the cell of the controlled plan with a loop over the graph roots that sets the selection as a side effect. That couples finding the cell with acting on it.

None of this is wrong today, but it makes the tests read worse than they should. In `testSelectionBetweenTimeAndLogicalView` the interesting steps are buried between event construction and a six-line loop. The repeated `MouseEvent` arguments are the kind of thing that drifts when someone copies a test and changes one number. That would leave two tests dispatching subtly different clicks for no reason.

I want small static helpers next to the existing `press`, `find` and `clickCaption`, in the same package-private static style:
- `click( Component )` dispatches the exact event the three copies build today. `clickCaption` then becomes a `find` plus `click`.
- `logicalPanel( Plan )` returns the cast panel of a new logical view.
- `addPlan( Plan parent, String name )` creates a plan, adds it to the parent and returns it.
- `cellOf( PlanGraph, Plan )` returns the top-level cell showing the plan, or null.

The existing `find` is used by another test class as `PlanViewTest.find(frame, TimeView.class)`, so its name and signature stay untouched. The new helpers follow the same pattern, so other tests can use them later.

One alternative the code suggests is a fixture: a `setUp` that builds root, initial and controlled as fields. I am not taking it. `testExpandPlanCellAndStepBack` needs a different tree: sequential order, an `Ask` step, and no controlled plan. `testCollapseRepaintsGraphArea` needs only one child, and `testPanelWithoutPlan` starts with no plan at all. A shared fixture would force every test to accept a tree it does not want. It would also hide the plan names that make each scenario readable. A helper that adds one named plan keeps the tree visible in each test.

The first test builds its tree carefully. It sets the subplan order and adds the ask step on the initial plan before adding it to root. I leave that construction as it is rather than switch to `addPlan`, because the helper would add the plan to root first and configure it afterwards. Whether `Plan` copies or observes anything at `addPlan` time is probably irrelevant, but that order still has to be checked, and the gain for one test is not worth the risk. In that test only the panel creation and the caption click change. The caption click there is exactly what `clickCaption` does, so the comment above it stays and the call replaces the three event lines.

For the trio tests the order of additions stays the same: initial is added to root before controlled, as today. The only difference is that each plan is added right after it is created, rather than both being created first. Nothing runs between those statements today, so that ordering difference cannot be observed.

`cellOf` needs care so no check is loosened. The present loop walks all roots and calls `setSelectionCell` for every matching `PlanCell`, so with several matches the last one wins. The helper returns the first match. With one cell per plan, as the graph of a plan's children presumably has, the two agree. Take roots [cell(initial), cell(controlled)] and the plan controlled: the old loop selects the cell at index 1, and `cellOf` returns that same cell, which is then selected.

If no cell matched, the old loop silently selected nothing, and the failure came later at `timePlanView.getSelectedViews( )[ 0 ]`. That was probably an index error or an unrelated mismatch. Now I store the result, `assertNotNull` it, and then select it. The check is sharper and points at the real cause. It is an added assertion, not a relaxed one.

The triangle click on the life line in the selection test becomes `click( find( line, Triangle.class ) )`. The local `expand` variable is used only for that dispatch, so nothing else depends on it. Likewise `caption` in the first test is used only for its dispatch before `assertSame( root, panel.getPlan( ) )`. The `MouseEvent` import stays, since `click` and `press` still use it. `Triangle`, `PlanCell` and `VertexView` are all still referenced.

Behaviour of every test stays as before. The same event types, coordinates and click counts reach the same components, and the assertions after each gesture are unchanged. In `testCollapseRepaintsGraphArea` the click now goes through `click` inside the try block, where `clickCaption` already sat. The custom `RepaintManager` still sees the same dirty regions. In `testStepBackOverPlanShownTwice` the sequence of expands, `selectViews` calls and caption clicks is unchanged, and only the setup shrinks to four lines.

What the tests pin down stays what it was:
- expanding a `PlanCell` replaces the graph with one showing an `AskCell` through an `AskView`;
- the caption steps back, also past a plan shown twice;
- collapsing at the top clears and repaints the graph area;
- selection flows both ways between the views.

On top of that, the controlled plan is now asserted to have a cell in the root graph before it is selected. A future test for, say, double-clicking a cell could reuse `cellOf` and `click` directly, without copying event construction again.

@@ -44,8 +44,7 @@
         initial.setSubplanOrder( Plan.SEQUENTIALLY );
         initial.addPlanStep( new Ask( "patient weight" ) );
         root.addPlan( initial );
-        LogicalPlanViewPanel panel = (LogicalPlanViewPanel)
-                PlanViewFactory.createLogicalPlanView( root ).getViewObject( );
+        LogicalPlanViewPanel panel = logicalPanel( root );
 
         // What a click on the triangle of the Initial Plan cell runs (PlanView.PlanHandle)
         PlanGraph graph = find( panel, PlanGraph.class );
@@ -61,9 +60,7 @@
         assertTrue( subGraph.getGraphLayoutCache( ).getMapping( step, false ) instanceof AskView );
 
         // A click on the caption triangle steps back to the parent plan
-        Triangle caption = find( panel, Triangle.class );
-        caption.dispatchEvent( new MouseEvent( caption, MouseEvent.MOUSE_CLICKED,
-                System.currentTimeMillis( ), 0, 1, 1, 1, false ) );
+        clickCaption( panel );
 
         assertSame( root, panel.getPlan( ) );
         Object back = find( panel, PlanGraph.class ).getModel( ).getRootAt( 0 );
@@ -78,12 +75,9 @@
     public void testStepBackOverPlanShownTwice( )
     {
         Plan root = new Plan( "Ventilation Plan" );
-        Plan initial = new Plan( "Initial Plan" );
-        Plan controlled = new Plan( "Controlled Ventilation" );
-        root.addPlan( initial );
-        root.addPlan( controlled );
-        LogicalPlanViewPanel panel = (LogicalPlanViewPanel)
-                PlanViewFactory.createLogicalPlanView( root ).getViewObject( );
+        Plan initial = addPlan( root, "Initial Plan" );
+        Plan controlled = addPlan( root, "Controlled Ventilation" );
+        LogicalPlanViewPanel panel = logicalPanel( root );
 
         panel.expand( initial );
         panel.selectViews( root, true, false );
@@ -105,9 +99,8 @@
     public void testCollapseRepaintsGraphArea( )
     {
         Plan root = new Plan( "Ventilation Plan" );
-        root.addPlan( new Plan( "Initial Plan" ) );
-        LogicalPlanViewPanel panel = (LogicalPlanViewPanel)
-                PlanViewFactory.createLogicalPlanView( root ).getViewObject( );
+        addPlan( root, "Initial Plan" );
+        LogicalPlanViewPanel panel = logicalPanel( root );
         Container graphArea = find( panel, PlanGraph.class ).getParent( );
 
         final List<Component> repainted = new ArrayList<Component>( );
@@ -153,10 +146,8 @@
     public void testSelectionBetweenTimeAndLogicalView( )
     {
         Plan root = new Plan( "Ventilation Plan" );
-        Plan initial = new Plan( "Initial Plan" );
-        Plan controlled = new Plan( "Controlled Ventilation" );
-        root.addPlan( initial );
-        root.addPlan( controlled );
+        Plan initial = addPlan( root, "Initial Plan" );
+        Plan controlled = addPlan( root, "Controlled Ventilation" );
         PlanViewManager manager = new PlanViewManager( );
         TimePlanView timePlanView = PlanViewFactory.createTimePlanView( root );
         new TimeView( new TimeScale( new TimeInterval( new Date( 0 ), new Date( 60000 ) ) ) )
@@ -168,19 +159,14 @@
         PlanGraph graph = find( panel, PlanGraph.class );
 
         LifeLine line = (LifeLine) timePlanView.getViewObject( );
-        Triangle expand = find( line, Triangle.class );
-        expand.dispatchEvent( new MouseEvent( expand, MouseEvent.MOUSE_CLICKED,
-                System.currentTimeMillis( ), 0, 1, 1, 1, false ) );
+        click( find( line, Triangle.class ) );
         LifeLine initialLine = (LifeLine) line.getChildren( ).elementAt( 0 );
         press( initialLine, 1 );
         assertSame( initial, ( (PlanCell) graph.getSelectionCell( ) ).getUserObject( ) );
 
-        for ( int i = 0; i < graph.getModel( ).getRootCount( ); i++ )
-        {
-            Object cell = graph.getModel( ).getRootAt( i );
-            if ( cell instanceof PlanCell && ( (PlanCell) cell ).getUserObject( ) == controlled )
-                graph.setSelectionCell( cell );
-        }
+        Object controlledCell = cellOf( graph, controlled );
+        assertNotNull( controlledCell );
+        graph.setSelectionCell( controlledCell );
         LifeLine controlledLine = (LifeLine) line.getChildren( ).elementAt( 1 );
         assertSame( controlledLine, timePlanView.getSelectedViews( )[ 0 ] );
 
@@ -191,9 +177,42 @@
     /** A click on the caption triangle of the logical view */
     static void clickCaption( LogicalPlanViewPanel panel )
     {
-        Triangle caption = find( panel, Triangle.class );
-        caption.dispatchEvent( new MouseEvent( caption, MouseEvent.MOUSE_CLICKED,
+        click( find( panel, Triangle.class ) );
+    }
+
+    /** A single click at (1, 1) on component, as a click on a triangle */
+    static void click( Component component )
+    {
+        component.dispatchEvent( new MouseEvent( component, MouseEvent.MOUSE_CLICKED,
                 System.currentTimeMillis( ), 0, 1, 1, 1, false ) );
+    }
+
+    /** The panel of a new logical view of plan */
+    static LogicalPlanViewPanel logicalPanel( Plan plan )
+    {
+        return (LogicalPlanViewPanel) PlanViewFactory.createLogicalPlanView( plan ).getViewObject( );
+    }
+
+    /** Adds a new plan of the given name below parent and returns it */
+    static Plan addPlan( Plan parent, String name )
+    {
+        Plan plan = new Plan( name );
+        parent.addPlan( plan );
+        return plan;
+    }
+
+    /** Returns the top level cell of graph that shows plan, or null if there is none. */
+    static Object cellOf( PlanGraph graph, Plan plan )
+    {
+        for ( int i = 0; i < graph.getModel( ).getRootCount( ); i++ )
+        {
+            Object cell = graph.getModel( ).getRootAt( i );
+            if ( cell instanceof PlanCell && ( (PlanCell) cell ).getUserObject( ) == plan )
+            {
+                return cell;
+            }
+        }
+        return null;
     }
 
     static void press( Component component, int clickCount )
